Stop the star burst in the congratulations dialog when the dialog's view goes away. Today a burst that has already started is never stopped on teardown, so closing the dialog mid-celebration leaves it running against a discarded view and holding on to the activity. Animation steps that are still waiting are only dropped when the whole fragment is destroyed, which is too late if the view goes first. The check that the fragment is still attached also happens well before the burst needs the activity. A celebration that plays undisturbed should look as it does now.

The star burst has two phases, and teardown only deals with one of them. First it is a pending runnable on `mainThreadHandler`, and later it is a live `ParticleSystem` stored in the `particleSystem` field. `onDestroy` calls `removeCallbacksAndMessages(null)`, which covers the first phase. Nothing there touches the second: the only `cancel()` in `animateStars` runs just before a new system is created, so it helps with repeated bursts but not with a dialog that closes.

The running burst matters because of what it is given. It is constructed with `requireActivity()`, and `setParentViewGroup(starsContainer)` points it at a container inside the dialog. If the user closes the dialog while stars are in the air, the particle system probably keeps animating into that container until the particles expire, and it keeps its activity reachable for that time. The constructor argument 1000 is probably the particle lifetime in milliseconds, so the window is short, but it falls exactly when a user is likely to tap the button.

The second weakness is where the pending work is dropped. The animation steps act on views, so their natural end is `onDestroyView`, not `onDestroy`. When a fragment is simply removed, the two callbacks usually follow each other closely and the difference is invisible. When a fragment loses its view but is itself kept, for example after a detach, `onDestroy` does not run, and a waiting runnable would still fire against the old view. I therefore move the Handler cleanup to `onDestroyView` and cancel the particle system beside it, before calling `super.onDestroyView()`.

The third point is the guard in `animateStars`. Its comment says that `requireActivity` would throw once the fragment has left its activity, yet `isAdded` and `context` are checked before a further delay of `BACKGROUND_IN_ENTRY_FADE_IN_MS`, and `requireActivity()` is called only after it. The check therefore describes the wrong moment. I move both checks inside the posted lambda, with `return@postDelayed`, so that they run in the same main-loop pass as the call they protect. With the earlier Handler cleanup this is mostly a second safeguard, but a guard that precedes the delay gives false confidence.

One alternative is to add only `particleSystem?.cancel()` to `onDestroy`. That would cover the ordinary close, but it would leave both phases tied to the fragment's lifetime although they draw into the view. Another is to have each runnable test whether the view still exists, which would spread the same condition over every delayed step. A single cleanup in `onDestroyView` relies on what the shared Handler already offers, namely one call that cancels everything.

Take a burst that has been running for 400 ms when the view is destroyed. Under the present lines no `cancel()` is reached, so particles with a lifetime of 1000 have roughly 600 ms left to run. Under the new lines `onDestroyView` cancels the system and sets the field to null. Now take a view that is destroyed 100 ms after `animateStars` has posted its 150 ms delay, while the fragment is kept. At present the runnable fires about 50 ms later and starts a burst in the old container. With the change the runnable is already gone.

If the view is destroyed before any burst starts, `particleSystem` is null and the safe call does nothing. If the burst has already finished, `cancel()` reaches a completed system, which can already happen today when a second burst follows a first. `onDismissListener` is still cleared in `onDestroy`, so the listener that the dialog helper registers through `setOnDismissListener` keeps its present lifetime. The delay before the burst and its particle settings do not change either.

A test should destroy the view during a burst and assert that the particle system is cancelled and the field is null. A second test should destroy the view while the burst is still pending, advance the main looper past 150 ms, and assert that no particle system is created. A third should let the sequence run undisturbed and confirm that the burst still appears. The comments that name `onDestroy` as the point of cleanup also have to be corrected, because they would otherwise become false.

@@ -3,7 +3,8 @@
  * arguments, and fills the amount, label and badge according to the earning type. onViewCreated
  * sets the content views to zero alpha, binds the data and wires the positive button, then calls
  * animateCongrats. That method schedules fades, entry animations and a star burst on one shared
- * main-thread Handler. onDestroy clears all of that Handler's pending posts. The click and dismiss
+ * main-thread Handler. onDestroyView clears all of that Handler's pending posts and cancels a star
+ * burst that is already running. The click and dismiss
  * events are reported to the hosting activity when it implements DialogActionListener, and each
  * report passes the original arguments bundle.
  */
@@ -105,7 +106,8 @@
      */
     private var onDismissListener: DialogInterface.OnDismissListener? = null
     /**
-     * Star particles shown over the earned reward.
+     * Star particles shown over the earned reward. Null until the burst starts and again after
+     * onDestroyView, because the particles draw into the dialog's view and must not outlive it.
      */
     private var particleSystem: ParticleSystem? = null
 
@@ -113,8 +115,8 @@
     private var wasPositiveButtonClicked = false
 
     /**
-     * Every delayed animation step goes through this one Handler, so onDestroy can cancel them all
-     * with a single call.
+     * Every delayed animation step goes through this one Handler, so onDestroyView can cancel them
+     * all with a single call.
      */
     private val mainThreadHandler = Handler(Looper.getMainLooper())
 
@@ -182,11 +184,11 @@
     }
 
     private fun animateStars() {
-        // The post can fire after the fragment leaves its activity, and requireActivity would then
-        // throw, so these checks return early.
-        if (!isAdded) return
-        val context = context ?: return
         mainThreadHandler.postDelayed({
+            // requireActivity throws once the fragment has left its activity, so attachment is
+            // checked here, after the delay, and not when the burst is scheduled.
+            if (!isAdded) return@postDelayed
+            val context = context ?: return@postDelayed
             // Cancels any earlier burst before a new system is created, so repeated calls don't
             // stack particle systems.
             particleSystem?.cancel()
@@ -239,11 +241,19 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // A null token removes every pending runnable, so no scheduled animation touches views
+        // after destruction, even when the fragment itself is kept.
+        mainThreadHandler.removeCallbacksAndMessages(null)
+        // A burst that has already started is no longer a pending post, so it needs its own
+        // cancel.
+        particleSystem?.cancel()
+        particleSystem = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         onDismissListener = null
-        // A null token removes every pending runnable, so no scheduled animation touches views
-        // after destruction.
-        mainThreadHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
